When the page in the in-app web view fails to load, the network error view replaces it and the user is stuck. Tapping the error view does nothing, and even if a later load succeeds (for example after going back in the history), the page stays hidden behind the error view. The only way out is to leave the screen and open it again. The error view should let the user retry the page that failed. Any load that then completes without error should bring the page back and hide the error view.

Today the WebViewClient set up in onCreate has two methods. shouldOverrideUrlLoading keeps navigation inside the view. onReceivedError logs the failure, makes networkErrorView VISIBLE and sets the WebView INVISIBLE. Nothing ever reverses those two visibility calls, and the comment above onReceivedError already says so. Once an error is reported, the screen shows the error view for the rest of its life. No click handling is attached to networkErrorView, so the user cannot act on it.

I want two things. Tapping the error view should try again. The normal display should come back whenever a page finishes loading cleanly. Both rest on knowing whether the most recent load failed. So I keep a boolean, loadFailed, and the url that failed, failedUrl, as private fields next to webView.

For the lifecycle I use the WebViewClient callbacks that come with every page load. In onPageStarted I clear loadFailed, because a new load has begun and the old failure no longer describes it. In onReceivedError I set loadFailed and record failingUrl, and keep the existing visibility changes. In onPageFinished I restore the view only when loadFailed is still false. Then I hide networkErrorView, make the WebView VISIBLE again and forget failedUrl. For one load the order is started, then error if any, then finished. So a failed load still ends with the error view up, and a clean load ends with the page showing. onPageStarted takes a Bitmap favicon argument, so android.graphics.Bitmap has to be imported.

One option is to decide in onReceivedError alone and have onPageFinished always restore the page. That fails, because onPageFinished also fires for the failed load and would undo the error display at once. Another option is to compare the finished url with failedUrl. That is fragile: redirects go through shouldOverrideUrlLoading and view.loadUrl, and the final url often differs from the one that failed. A flag reset at page start follows the load itself rather than its address, which suits this case.

For the retry I attach an OnClickListener to networkErrorView right after it is looked up. The listener calls a new protected retryLoad method. That method loads failedUrl when one is known and falls back to webView.reload() otherwise. I prefer reloading failingUrl over a bare reload. If the failure came from a link followed inside the page, the WebView's notion of its current page may still be the previous one, and reload would then refresh the wrong page. The method is protected so that subclasses can call it or override it. FunWebViewActivity extends this class and calls super.onCreate, so it gets the retry behaviour without any change of its own. retryLoad returns early when webView is null, because it can be reached from a subclass even when no url was given and no views were looked up.

An example. The screen opens with a url while the device is offline. Today onReceivedError makes networkErrorView VISIBLE and the WebView INVISIBLE. When the device comes back online, tapping the error view does nothing, and the screen stays that way until back finishes the activity. With the new lines the same error sets loadFailed to true and failedUrl to that url. The following onPageFinished sees loadFailed true and leaves the error view up. A tap calls retryLoad, which calls webView.loadUrl(failedUrl). onPageStarted then clears loadFailed, the load succeeds, and onPageFinished sets networkErrorView to GONE and the WebView to VISIBLE.

A second example: the first page loads fine, a link inside it fails, and the user presses back. Today onBackPressed sees canGoBack true and calls goBack. The earlier page loads successfully but stays invisible, because nothing resets the visibility. With the new lines that history load starts, clears the flag, finishes without error and brings the page back. In both cases the progress bar keeps its current behaviour, since onProgressChanged is untouched. During a retry it reappears below 100 and hides at 100, which gives the tap some visible feedback while the error view waits for the result.

A few edge cases remain. The error view is restored to GONE rather than INVISIBLE. I assume it is probably gone in the layout at first, which still has to be checked, and GONE keeps it from taking space over the page. If the retry fails again, onReceivedError runs again and the screen stays as it was, which is right. When no url is supplied, onCreate still skips all of this block. No listener is attached and webView stays null, so that path does not change. The title logic and back handling are left as they are.

The header comment and the comment above onReceivedError both describe the error as a one-way swap. I update both so they say the error view retries and that a clean load restores the page. I also add short comments on the new callbacks in the style the file already uses.

A test should pin down several orderings. Started, error, finished must leave the error view visible and the WebView invisible. Started, finished must leave the WebView visible. A failure followed by a tap must load exactly the failing url. A failure followed by a successful history navigation must bring the page back. A click on the error view with a url supplied must reach retryLoad, and retryLoad must do nothing when webView was never set.

@@ -2,11 +2,14 @@
  * Shows a web page in an in-app WebView, taking the url and an optional title from the launching
  * intent's extras. When the url is empty, the layout is set but no views are looked up and nothing
  * loads, so webView stays null. Link clicks stay inside the WebView. A load error swaps the page
- * for the network error view. The page's own title is used only when no title extra was given, and
+ * for the network error view; tapping that view loads the failed url again, and the page comes back
+ * once a load finishes without error. The page's own title is used only when no title extra was
+ * given, and
  * a progress bar tracks loading. Back navigation walks the WebView history before finishing.
  */
 package com.ellavia.sloth.app;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,10 @@
     protected View networkErrorView;
     protected ProgressBar progressBar;
     public WebView webView;
+    // Set when the page load reports an error, cleared when a new page load starts.
+    private boolean loadFailed;
+    // The url of the last failed load, retried when the network error view is tapped.
+    private String failedUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,13 @@
             progressBar = (ProgressBar) findViewById(R.id.progressBar_web);
             webView = (WebView) findViewById(R.id.web_view);
             networkErrorView = findViewById(R.id.network_error);
+            // Tapping the error view tries the failed page again.
+            networkErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
 
             // 若希望WebView中打开的界面也是在WebView中，而不是去调起浏览器应用，可以设置：
             webView.setWebViewClient(new WebViewClient(){
@@ -57,13 +71,33 @@
                     return true;
                 }
 
+                // A new page load clears the failure state of the previous one.
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    loadFailed = false;
+                }
+
                 // Hides the page with INVISIBLE, which keeps its layout space, and shows the error
-                // view. Nothing here restores the page after a later successful load.
+                // view. The failing url is kept so that tapping the error view can retry it.
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     Logger.error(logTag, "onReceivedError, errorCode=" + errorCode + ", description=" + description);
+                    loadFailed = true;
+                    failedUrl = failingUrl;
                     networkErrorView.setVisibility(View.VISIBLE);
                     view.setVisibility(View.INVISIBLE);
+                }
+
+                // A load that finished without error brings the page back and hides the error view.
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (!loadFailed) {
+                        failedUrl = null;
+                        networkErrorView.setVisibility(View.GONE);
+                        view.setVisibility(View.VISIBLE);
+                    }
                 }
             });
 
@@ -109,6 +143,22 @@
     }
 
     /**
+     * Loads the page again after a failure. The url that failed is retried when it is known,
+     * otherwise the current page is reloaded.
+     */
+    protected void retryLoad() {
+        // webView is null when no url was supplied, and then there is nothing to retry.
+        if (webView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(failedUrl)) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
      * The toolbar back arrow follows the same history-first path as the hardware back key.
      */
     @Override
